The About screen's image reply is fragile. An entry with no "remarks", or a null or blank one, still goes into the photo list, so the first entry can point the QR image at an empty address. A single element that is not an object aborts the whole parse, and the rest of the About loads never run. Unusable entries should be skipped and the chain should continue.

Today the loop over the "data" array calls getJSONObject(i) for every element and stores optString("remarks") in a new map, whatever it is. Two things go wrong. First, the existing comment already admits that a missing "remarks" becomes an empty string. With org.json a JSON null comes back from optString as the text "null". Either value lands in photoDictList, and the handler loads the first entry's remarks, so a bad first element means a load against a useless address. Second, getJSONObject throws JSONException when an element is not an object. The catch only prints the stack trace, so message 2 is never sent and the screen's chain stops at this step, with a half-filled list left behind.

I want each element checked before it enters the list. I'll put that check in a small private helper that returns the entry map, or null when the element is unusable. It rejects a null object (optJSONObject gives null for non-objects instead of throwing), a "remarks" that isNull reports as missing or JSON null, and a value that is empty after trimming. The loop only adds non-null results. I prefer skipping bad entries over ending the whole reply in the catch block. The handler already copes with an empty list by skipping the photo and continuing, so dropping entries can never stall the chain. A bad entry in the middle should not cost the good ones around it.

Edge cases: if every entry is unusable, the list ends up empty. That is the same path an empty array takes today, so the photo is skipped and loadParkIntroduceFor still runs. Remarks with surrounding spaces are stored trimmed, which is a small visible difference but only makes the address cleaner. Only the new JSONArray call can still throw now. Because the list is replaced only after that call succeeds, a failure there leaves the previous list untouched, so the catch comment needs rewriting to say that. The existing test that feeds an empty dict should behave exactly as before. New tests should cover a mixed array and a non-object element, and check the list contents and that message 2 is still sent.

Example one: data is [{"remarks":""},{"remarks":"qr.png"}]. Today the list holds two maps, and the first, with an empty address, is the one the handler loads. With the change the list holds one map, remarks "qr.png", and that image is loaded. Example two: data is [{"remarks":"a.png"},5]. Today getJSONObject(1) throws, message 2 is never sent and the chain halts. With the change the 5 is skipped, the list holds "a.png", and message 2 goes out.

Nothing else in the reply handling moves. The 200 check, the 401/410/other branches, the finish calls and the log line stay as they are. The helper is private and static, so no caller or name outside the class is affected.

@@ -81,23 +81,24 @@
                 // A "data" value that is not a JSON array throws, and then message 2 is not sent,
                 // so loadParkIntroduceFor is never reached.
                 JSONArray jsonArray = new JSONArray(parsed.get("data").toString());
-                // Replaced rather than cleared; an empty array gives an empty list, and
-                // AboutHandler then skips loading the photo but still continues the chain.
+                // Replaced rather than cleared; an empty array, or one with no usable entry,
+                // gives an empty list, and AboutHandler then skips loading the photo but still
+                // continues the chain.
                 activity.photoDictList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, String> map = new HashMap<>();
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // A missing "remarks" becomes an empty string, so a photo load would be
-                    // attempted with an empty address.
-                    String remarks = obj.optString("remarks");
-                    map.put("remarks", remarks);
-                    activity.photoDictList.add(map);
+                    // Elements that are not objects or have no usable "remarks" are skipped, so
+                    // the first entry AboutHandler loads always carries an image address.
+                    Map<String, String> map = readPhotoEntry(jsonArray.optJSONObject(i));
+                    if (map != null) {
+                        activity.photoDictList.add(map);
+                    }
                 }
                 Message msg = new Message();
                 msg.what = 2;
                 AboutActivity.getHandler(activity).sendMessage(msg);
             } catch (JSONException e) {
-                // After this error the list may hold only the elements parsed before the bad one.
+                // Only the array itself can fail to parse here; photoDictList is then left as it
+                // was before this reply.
                 e.printStackTrace();
             }
         } else {
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Builds the photoDictList entry for one element of the "data" array, or returns null when
+     * the element is not an object or its "remarks" is missing, null or blank.
+     */
+    private static Map<String, String> readPhotoEntry(JSONObject obj) {
+        if (obj == null || obj.isNull("remarks")) {
+            return null;
+        }
+        String remarks = obj.optString("remarks").trim();
+        if (remarks.length() == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("remarks", remarks);
+        return map;
+    }
+
     @Override
     public void onResponse(Object rawResponse, Request request) {
     }
